The line-mapping test checks one page only: a script error in the page's own text, inside a single script block that follows plain client text. Two other situations are not covered. One is a script line that comes after an expression block and a blank line. The other is a script line inside an included page, where the debug comment must name the included file rather than the page. The test also fails with bare index or substring exceptions when a marker, the error or the debug comment is missing, which hides what went wrong. Both gaps should be covered, and each failure should say what it means.

The second test generates a small page and reads the Java file back. It locates the two server-script markers by line suffix, evaluates the lines between them as a Java string, and runs that script in Rhino with a prelude that supplies a `resOut` whose `print` does nothing. It catches the `EcmaError` that `missingFunction` raises, maps the reported script line to a Java line through `start_index + script_line`, cuts the text from `" // ln=["` onward, and compares it with the expected debug comment. For the page `"<html>\n<% var a = 1;\n   missingFunction(a); %>\n</html>"` the expected comment is `" // ln=[3], char=[1], file=[...page.nsp]"`.

All of that sits inside one test method, so it checks exactly one situation. It runs no server script that follows an expression block such as `<%= ... %>`. It has no blank line inside a script block. It also never sees script that comes from an included page, even though the debug comment carries a `file=[...]` part that exists to tell included sources apart from the page. A generator that always wrote the page's path, or that miscounted lines after an expression or a blank line, would pass this test.

The failure modes are also poor. If the end marker is missing, `end_index` stays -1, and `subList(start_index + 1, end_index)` throws an index exception that says nothing about markers. If the script runs without an `EcmaError`, the catch block's comment claims the test then fails because the marker line has no debug info. What actually happens is that `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That is a failure, but an opaque one, and the comment describes it wrongly.

I want to run the same marker-to-Rhino-to-debug-comment pipeline on several pages, so I am moving it into a private helper, `debugInfoOfFailingLine(File javaFile)`. It returns the debug comment of the Java line that holds the failing script line. The existing test then generates its page and keeps its exact `assertEquals` on the returned string, with the same expected text as now. Nothing in that test gets weaker.

Along the way the helper asserts what it silently assumed before. It checks that both markers were found and that the end marker comes after the start marker. It checks that Rhino really reported an error line greater than 0, and that the line falls inside the script, so below `end_index - start_index`. It checks that the mapped Java line contains `" // ln=["` at all. Each check has a message, so a broken generator reports which step went wrong instead of an index exception. The misleading sentence in the catch block goes, because the explicit assertion now covers that case.

The first new case uses the page `"<p>\n<%= 1 %>\n</p>\n<% var b = 2;\n\n  missingFunction(b); %>"`. The call sits on page line 6, after client text, an expression block on line 2, more client text, and a script block that opens on line 4 and has an empty line 5. The expression probably becomes a `resOut.print` call, which the no-op prelude absorbs, so Rhino's first error is the `ReferenceError` from `missingFunction`. The debug comment must start with `" // ln=[6], char=["` and end with `"], file=[" + page path + "]"`.

I deliberately do not pin `char` there. The existing case shows `char=[1]` for a continuation line that starts with spaces. I would rather not extend that reading to a new layout without evidence, and the line and file are what this case is about.

The second new case needs a different included page than the fixed one. The fixed inc.nsp is `"<i><%= 2 %></i>"`, and the compile test relies on it. So `generate` gains a two-argument form that takes the include text. The one-argument form delegates to it with the same fixed string, so the compile test keeps generating exactly what it does today, and its Javadoc no longer claims the include is always fixed.

For that case the page is `"<html>\n<%@ include src=\"inc.nsp\" %>\n</html>"` and the include is `"<i>\n<% missingFunction(); %></i>"`. The failing call is on line 2 of inc.nsp. The included script is probably emitted inline between the same markers as the page's own script, since includes are resolved at parse time. The debug comment must then start with `" // ln=[2], char=["` and end with `"inc.nsp]"`.

Matching only the file-name suffix avoids guessing how the generator spells the include's path: resolved against the temp directory, joined with `/`, or otherwise. A comment that wrongly named page.nsp would still fail, because page.nsp does not end in inc.nsp.

I considered parameterizing one test over page texts instead, but that is a poor fit here. The include case needs a second input. Its assertions differ from the others too: an exact match for the first case, prefix and suffix checks for the new ones. Separate test methods over a shared helper keep each expectation readable, and the JUnit parameterized artifact might not be on the test class path anyway. I also thought about keeping the pipeline inline and copying it, but three copies of the Rhino setup would drift apart.

Outside behaviour stays the same. `generate` is private, the compile test is untouched apart from going through the delegating overload, and the existing expected string is unchanged. The only new import is `assertTrue` from the JUnit assertions the file already uses. The helper still enters and exits the Rhino `Context` in a `finally` block. The assertions on `script_line` come after that block, so a failure never leaves a context entered on the thread.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nornevik.maplecat.nsp.JavaSrcTestUtils;
 import com.nornevik.maplecat.nsp.NspParser;
@@ -33,15 +34,20 @@
   @TempDir
   Path tempDir;
 
+  /** Generates the page with the fixed inc.nsp that the compile test includes. */
+  private File generate(String page_text) throws Exception {
+    return generate(page_text, "<i><%= 2 %></i>");
+  }
+
   /**
-   * Writes the page and a fixed inc.nsp, parses the page from the temporary directory, and
-   * generates class page_nsp into work/ under package pkg; returns the path the generator is
-   * expected to have written.
+   * Writes the page and inc.nsp with the given texts, parses the page from the temporary
+   * directory, and generates class page_nsp into work/ under package pkg; returns the path the
+   * generator is expected to have written.
    */
-  private File generate(String page_text) throws Exception {
+  private File generate(String page_text, String inc_text) throws Exception {
     Path pagePath = tempDir.resolve("page.nsp");
     Files.write(pagePath, page_text.getBytes(StandardCharsets.UTF_8));
-    Files.writeString(tempDir.resolve("inc.nsp"), "<i><%= 2 %></i>");
+    Files.writeString(tempDir.resolve("inc.nsp"), inc_text);
     NspRootNodeImpl root = new NspParser().parseSrcFile(tempDir.toString(), pagePath.toFile());
     new RhinoNspGenerator(false).generateSrc(root, "page_nsp", tempDir + "/", "work", "/", "pkg");
     return tempDir.resolve("work/page_nsp.java").toFile();
@@ -65,6 +71,33 @@
   void scriptLineMapsToItsJavaLineAndSourcePosition() throws Exception {
     File javaFile = generate("<html>\n<% var a = 1;\n"
         + "   missingFunction(a); %>\n</html>");
+    assertEquals(" // ln=[3], char=[1], file=[" + tempDir.resolve("page.nsp") + "]",
+        debugInfoOfFailingLine(javaFile));
+  }
+
+  @Test
+  void scriptLineAfterClientTextAndExpressionMapsToItsPageLine() throws Exception {
+    File javaFile = generate("<p>\n<%= 1 %>\n</p>\n<% var b = 2;\n\n"
+        + "  missingFunction(b); %>");
+    String debug_info = debugInfoOfFailingLine(javaFile);
+    assertTrue(debug_info.startsWith(" // ln=[6], char=["), debug_info);
+    assertTrue(debug_info.endsWith("], file=[" + tempDir.resolve("page.nsp") + "]"), debug_info);
+  }
+
+  @Test
+  void scriptLineInIncludedPageMapsToTheIncludedFile() throws Exception {
+    File javaFile = generate("<html>\n<%@ include src=\"inc.nsp\" %>\n</html>",
+        "<i>\n<% missingFunction(); %></i>");
+    String debug_info = debugInfoOfFailingLine(javaFile);
+    assertTrue(debug_info.startsWith(" // ln=[2], char=["), debug_info);
+    assertTrue(debug_info.endsWith("inc.nsp]"), debug_info);
+  }
+
+  /**
+   * Runs the server script of the generated class in Rhino and returns the debug comment, from
+   * " // ln=[" on, of the Java line that holds the script line where Rhino reports an EcmaError.
+   */
+  private String debugInfoOfFailingLine(File javaFile) throws Exception {
     // Both markers are found by line suffix; the script lines are the ones strictly between them.
     List<String> java_lines = Files.readAllLines(javaFile.toPath());
     int start_index = -1;
@@ -76,6 +109,9 @@
         end_index = i;
       }
     }
+    assertTrue(start_index >= 0 && end_index > start_index,
+        "server script markers not found in order: start=" + start_index + ", end=" + end_index);
+
     // Compiling the lines into a string constant gives the JavaScript exactly as the generator
     // encoded it, escapes included.
     String server_script = JavaSrcTestUtils.evalScriptLines(
@@ -90,16 +126,19 @@
       jsContext.evaluateString(jsScope, "var resOut = { print: function(s) {} };", "prelude", 1, null);
       jsContext.evaluateString(jsScope, server_script, "server_script", 1, null);
     } catch (EcmaError ee) {
-      // Rhino numbers lines from 1 as given in evaluateString; if no EcmaError is thrown,
-      // script_line stays 0 and the marker line has no debug info, so the test fails.
+      // Rhino numbers lines from 1 as given in evaluateString.
       script_line = ee.lineNumber();
     } finally {
       Context.exit();
     }
+    assertTrue(script_line > 0, "the server script ran to its end without an EcmaError");
+    assertTrue(script_line < end_index - start_index,
+        "EcmaError line " + script_line + " lies outside the server script");
     // Script line n sits at Java line start_index + n because each script line is written as
     // exactly one Java line after the start marker.
     String java_line = java_lines.get(start_index + script_line);
-    String debug_info = java_line.substring(java_line.lastIndexOf(" // ln=["));
-    assertEquals(" // ln=[3], char=[1], file=[" + tempDir.resolve("page.nsp") + "]", debug_info);
+    int debug_index = java_line.lastIndexOf(" // ln=[");
+    assertTrue(debug_index >= 0, "no debug info on Java line: " + java_line);
+    return java_line.substring(debug_index);
   }
 }
